The header image view always draws its drawable fully opaque and in its original colours. A screen that wants to dim the header, fade it in, or tint it to match a theme has no way to ask for that.

Let callers optionally choose an opacity and a colour filter for the image. Both should look the same in portrait and landscape, follow later changes to the values, and leave the clip shape and layout alone. Opacity outside 0 to 1 should count as the nearest valid value. Existing calls must keep working and look exactly as they do today.

`ClipHeaderImageView` takes only `imageRes` and `landscape`, so a caller decides which drawable appears and whether it is clipped, and nothing about how it is painted. Both orientations end in the same call, `draw(Size(canvasWidth, canvasHeight))` on the painter. That call passes only a size, so the painter falls back to its default opacity and no colour filter. Compose's `Painter.draw` already accepts an alpha and a `ColorFilter`, so the capability exists one level down and simply is not offered to callers.

The natural shape is two more parameters, `alpha` and `colorFilter`, placed after the existing ones with the defaults `DefaultAlpha` and `null`. These are the names and defaults that Compose's own `Image` uses, so they need little explanation. Because they come last and have defaults, a call such as `ClipHeaderImageView(imageRes, landscape)` still compiles. It also passes the painter the same values it receives implicitly today, so its output does not change.

I considered leaving this to callers, who can already wrap the view in a container with `Modifier.alpha`. That covers fading but not tinting, and it applies opacity to the whole container instead of to the image. Accepting a `modifier` has the same limitation, since there is no simple modifier that applies a colour filter to the drawing. Handing both values to the painter solves the two needs in one place and keeps the work inside the existing draw step.

The part that is easy to get wrong is the `remember` around the draw lambda. Its keys today are the padding, `landscape` and `image`. The comment there explains that `imageWidth` is left out because the lambda reads that state when it draws. The new parameters are different: they are plain values captured when the lambda is created. If they were not keys, a recomposition from alpha 0.2 to 0.8 would return the old lambda, and the image would stay at 0.2. Both therefore become keys, and the comment has to explain the difference, because a reader might otherwise take `imageWidth` as the pattern to follow.

The cost is that an animated alpha creates a new lambda for each value. That is a small allocation on top of a recomposition that the changed parameter causes anyway, so I prefer it to wrapping the values in extra state. A caller that builds a tint filter inline may also pass a new instance on each recomposition. If that instance does not compare equal to the last one, the lambda is rebuilt, which is harmless because the result is the same.

The two draw calls are duplicated, and each would now need the same three arguments. Changing one branch and forgetting the other would give a header that is tinted in portrait and untinted in landscape. I would rather have one private `DrawScope` function that both branches call. It can use the scope's own `size`, because `canvasWidth` and `canvasHeight` are read from that same `size` at the top of the lambda. Nothing before the portrait draw assigns a new size, so the drawn dimensions stay the same. The `Size` import then has no remaining use and can go.

Opacity needs one guard. A spring animation can overshoot its target and briefly produce a value such as 1.04 or -0.03, and I do not want to depend on how each painter treats those. Limiting the value to 0 to 1 in the shared function handles both orientations. The parameter's documentation should say so, since it is behaviour a caller can observe.

Take a portrait call for a dimmed header. Under the present lines the image is drawn at alpha 1, so a fully opaque pixel keeps an alpha of 255, and the caller has no argument to change that. With `alpha = 0.4f` the painter receives 0.4, and the same pixel ends up at about 102 of 255. With `alpha = 1.04f` the painter receives 1, which matches the default. In all these cases the path passed to `clipPath` is the same, because neither new value takes part in computing it.

A test should render the view with the two original arguments and confirm that the pixels match a call that passes alpha 1 and no filter explicitly. It should then apply a solid tint in both orientations and check a pixel inside the visible area, which protects against the branches drifting apart. The most valuable case changes `alpha` after the first composition and checks that the new opacity appears, since that fails if `alpha` is missing from the keys. An alpha slightly above 1 should render the same as 1.

@@ -5,6 +5,9 @@
  * draw lambda reads that state each time it draws. The gap between the box width and the canvas
  * width, halved, is passed as the horizontal offset for the path, along with a 32dp padding
  * converted to pixels.
+ *
+ * An optional opacity and colour filter are handed to the painter in both orientations. They change
+ * how the image is painted, not the clip path or the layout.
  */
 package com.brivitra.patientengagement.core.compose.capturedworkflow
 
@@ -19,15 +22,29 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 
+/**
+ * @param imageRes drawable resource to draw.
+ * @param landscape true to draw the whole image, false to clip it to the negative space path.
+ * @param alpha opacity of the image. Values outside 0 to 1 are limited to that range, so an
+ * animation that overshoots is safe to pass in.
+ * @param colorFilter filter applied to the image, for example a tint, or null for its own colours.
+ */
 @Composable
-fun ClipHeaderImageView(imageRes: Int, landscape: Boolean) {
+fun ClipHeaderImageView(
+    imageRes: Int,
+    landscape: Boolean,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null
+) {
     // Stays 0 until the box is first positioned, so the first draw may use an offset computed from
     // a width of 0.
     var imageWidth by remember{ mutableFloatStateOf(0f) }
@@ -36,8 +53,15 @@
     val composeHeaderTranslucentSqrPaddingInPx = 32 * context.resources.displayMetrics.density
 
     val image = painterResource(id = imageRes)
-    // imageWidth is not a key because the lambda reads the state only when it draws.
-    val drawBehind: DrawScope.() -> Unit = remember(composeHeaderTranslucentSqrPaddingInPx, landscape, image) {
+    // imageWidth is not a key because the lambda reads the state only when it draws. alpha and
+    // colorFilter are plain values captured by the lambda, so they must be keys to stay current.
+    val drawBehind: DrawScope.() -> Unit = remember(
+        composeHeaderTranslucentSqrPaddingInPx,
+        landscape,
+        image,
+        alpha,
+        colorFilter
+    ) {
         {
             val canvasHeight: Float = size.height
             val canvasWidth: Float = size.width
@@ -56,17 +80,13 @@
                 drawContext.canvas.save()
                 try {
                     drawContext.transform.clipPath(path, ClipOp.Intersect)
-                    with(image) {
-                        draw(Size(canvasWidth, canvasHeight))
-                    }
+                    drawHeaderImage(image, alpha, colorFilter)
                 } finally {
                     drawContext.canvas.restore()
                     drawContext.size = previousSize
                 }
             } else {
-                with(image) {
-                    draw(Size(canvasWidth, canvasHeight))
-                }
+                drawHeaderImage(image, alpha, colorFilter)
             }
         }
     }
@@ -87,3 +107,12 @@
         )
     }
 }
+
+// Fills the current draw size with the image. Shared by both orientations so that opacity and
+// colour filter are always applied in the same way.
+private fun DrawScope.drawHeaderImage(image: Painter, alpha: Float, colorFilter: ColorFilter?) {
+    val limitedAlpha = alpha.coerceIn(0f, 1f)
+    with(image) {
+        draw(size, limitedAlpha, colorFilter)
+    }
+}
